The crop screen does not deal with an image that is not ready. If the picture fails to load, the user sees no message, and nothing stops them from confirming a crop that has no picture behind it. Confirming also works while the picture is still loading or before the crop frame has been positioned.

Confirm should be dimmed and inactive until the frame is in place. A failed load should show the existing "please retry" message, and pressing confirm should then load the picture again. After any reload, the frame should be positioned just as on the first load.

The screen has no notion of whether there is something to crop. loadImage starts a Glide request with one of two anonymous SimpleTarget objects, and each of them overrides only onResourceReady. If the request fails, neither target does anything. If Glide delivers a null or recycled bitmap, the callback returns early, and the comment above the first request says outright that such a bitmap is dropped silently. The outer catch block only logs the exception and reports it to CrashReport.

The other half of the problem is confirmCrop. Its only check before cropping is cropImageView.needsReload(), which is a question about the view and not about the load. It probably covers a bitmap that has gone bad, but I would have to check what it returns when no bitmap was ever set. If it returns false there, the method carries on with sizes that were never filled in, because bitmapWidth and bitmapHeight both start at 0.

There is also a timing gap after a successful load. scheduleInitialBorder resets the zoom and waits 300 ms before applyInitialBorder sets the frame. A tap on confirm during that wait reads a frame that is not yet the one the user is meant to see. So "the bitmap has arrived" is too early a point to allow confirming. The right point is the moment after applyInitialBorder has run.

I therefore want one explicit state with three values: PREPARING, FAILED and READY. PREPARING covers both the running request and the wait for the frame, because confirm must behave the same in both. I could instead infer readiness from bitmapWidth being non-zero, but that value would stay non-zero during a reload, and it says nothing about the frame. Two separate booleans would allow combinations that have no meaning.

All state changes go through updateLoadState, which also disables and dims the crop button while the state is PREPARING. In FAILED the button has to stay enabled, because it is the retry control. confirmCrop already calls loadImage when the view needs a reload, so a failed load can use that same branch and no new control is needed. I keep a state check in confirmCrop as well, so that the rule does not depend only on the button being disabled.

For the loading code, I replace the two anonymous targets with one inner class, CropBitmapTarget. Their onResourceReady bodies are the same today, and adding failure handling to both would double the duplication. The two requests still differ where they should: the imageUri branch uses default caching, while the path branch skips the memory cache and uses DiskCacheStrategy.SOURCE. The rule for expanding paths without "/storage/" also stays as it is.

Retrying brings in the question of late callbacks. Glide can restart a failed request when the activity starts again, so an old request might deliver a bitmap after the user has already started a new one. That would replace the image and move the frame under the user's hands. I store the current target in loadTarget, and every callback from another target is ignored. I prefer this to clearing the old target, because clearing can hand its bitmap back to Glide's pool while the view may still be showing it.

The order inside loadImage matters. With a null model, Glide 3 reports the failure while into() is still running, and getPathFromUri could well produce a null path. The state must already be PREPARING and loadTarget must already be assigned by then. Otherwise the callback would be ignored as stale, or the FAILED state would be overwritten straight away. Both assignments therefore come before the try block.

Failure handling sits in one method, onImageLoadFailed. It logs the exception if there is one, sets FAILED and shows StringIds.crop_image_error_please_retry. That text already exists for a failed crop, and asking the user to retry matches what the button now does. The method does nothing visible once the activity is finishing, so a user who has closed the screen does not get a toast about it. The catch block calls it too, and it still reports to CrashReport.

Take an intent with neither imageUri nor path. Today imagePath!! throws, the catch block logs and reports the exception, and the user gets no message. With the new code the same exception is logged and reported, the state becomes FAILED, and the toast appears. Confirm then calls loadImage again, which fails in the same way and shows the toast again, and the activity stays open until the user closes it.

Now take a valid path such as "/storage/a.jpg" and a tap 150 ms after scheduleInitialBorder has started. Today needsReload() is the only thing that can stop the tap, so with a healthy bitmap the crop goes ahead 150 ms before the frame is set. With the new code the state is still PREPARING, so the tap has no effect. At 300 ms applyInitialBorder runs, the state becomes READY, and the same tap is accepted.

Reloading exposes one more dependency. scheduleInitialBorder is called only from the end of selectRatioItem, and the comment there ties it to a mode change. On a reload the fixed ratio has probably been selected already, so that call would not be reached and the state would stay PREPARING for good. I move the call into applyDefaultRatio, directly after selectRatioItem. The first load keeps its order of calls, and every later load positions its frame too. The KDoc on selectRatioItem says that it refreshes the frame, so that sentence has to change with it.

scheduleInitialBorder also needs an else branch. zoomEnable is true today, but if someone turns it off, no delayed frame step runs and nothing else would ever set READY. Marking the state READY immediately in that case matches the lack of any frame work to wait for.

FormSponsorEditorActivity and QrCodeEditorActivity both open this screen through an Intent, and neither needs to change, since the extras read in loadImage stay the same. What they may notice is that a result can no longer come from a screen without a loaded picture. Tests should pin down that confirm is inactive until the frame is set, that a failed load and a null bitmap both end in FAILED with the toast, and that confirm then starts a new load. They should also check that a callback from an old target changes nothing, and that a reload reaches READY again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +77,18 @@
     private var bitmapHeight = 0
 
     /**
+     * PREPARING lasts from the start of a load until the crop frame is in place. FAILED means that
+     * confirming loads the image again. Only READY allows a crop.
+     */
+    private enum class LoadState {
+        PREPARING, FAILED, READY
+    }
+
+    private var loadState = LoadState.PREPARING
+    /** The target of the latest load; callbacks from any other target are ignored. */
+    private var loadTarget: SimpleTarget<Bitmap>? = null
+
+    /**
      * A value of 1 means free cropping: it hides the fixed-ratio option and makes selectCropMode
      * pick the freedom id.
      */
@@ -112,14 +125,17 @@
 
     /**
      * Resets the zoom, then waits 300 ms before reading the view's rectangles in
-     * applyInitialBorder.
+     * applyInitialBorder. Confirming is allowed only once the frame is in place.
      */
     private fun scheduleInitialBorder() {
         if (zoomEnable) {
             cropImageView.resetZoom()
             cropImageView.postDelayed({
                 applyInitialBorder()
+                updateLoadState(LoadState.READY)
             }, 300)
+        } else {
+            updateLoadState(LoadState.READY)
         }
     }
 
@@ -149,8 +165,13 @@
     // 确认裁切
     private fun confirmCrop() {
         try {
-            // 需要时重新加载图片
-            if (cropImageView.needsReload()) {
+            // 图片或选择框还未准备好，忽略点击
+            if (loadState == LoadState.PREPARING) {
+                return
+            }
+
+            // 加载失败或需要时重新加载图片
+            if (loadState == LoadState.FAILED || cropImageView.needsReload()) {
                 loadImage()
                 return
             }
@@ -252,8 +273,16 @@
         return intent
     }
 
-    // 加载图片
+    /**
+     * 加载图片
+     *
+     * The state and the target are set before the request starts, because Glide can report a
+     * failure while into() is still running.
+     */
     private fun loadImage() {
+        updateLoadState(LoadState.PREPARING)
+        val target = CropBitmapTarget()
+        loadTarget = target
         try {
             // imageUri is overwritten only when the extra is present.
             if (intent.hasExtra("imageUri")) {
@@ -262,24 +291,15 @@
 
             // 文件
             if (!TextUtils.isEmpty(imageUri)) {
-                // The URI is turned into a file path that is also returned as "path". A null or
-                // recycled bitmap is dropped silently, so nothing is shown.
+                // The URI is turned into a file path that is also returned as "path".
                 imagePath = PictureUtil.getPathFromUri(this, Uri.parse(imageUri))
 
-                Glide.with(this).load(imagePath).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                        val bitmapTarget = bitmap ?: return
-                        if (bitmapTarget.isRecycled) {
-                            return
-                        }
-                        onBitmapLoaded(bitmapTarget)
-                    }
-                })
-
+                Glide.with(this).load(imagePath).asBitmap().into(target)
             } else { // url
                 // Without an imageUri, imagePath must have come from the "path" extra; otherwise
-                // the !! throws and the catch below logs the error. Paths containing "/storage/"
-                // are loaded as they are, and others are expanded by PictureUtil.toFullUrl.
+                // the !! throws and the catch below handles the failure. Paths containing
+                // "/storage/" are loaded as they are, and others are expanded by
+                // PictureUtil.toFullUrl.
                 var url = imagePath!!
                 if (!url.contains("/storage/")) {
                     url = PictureUtil.toFullUrl(url)
@@ -287,21 +307,60 @@
 
                 // Glide's memory cache is skipped, and only the original source data is cached on
                 // disk.
-                Glide.with(this).load(url).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
-                        val bitmapTarget = bitmap ?: return
-                        if (bitmapTarget.isRecycled) {
-                            return
-                        }
-
-                        onBitmapLoaded(bitmapTarget)
-                    }
-                })
+                Glide.with(this).load(url).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target)
             }
         } catch (e: Exception) {
+            onImageLoadFailed(e)
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Receives the bitmap for both kinds of source. A null or recycled bitmap counts as a failed
+     * load.
+     */
+    private inner class CropBitmapTarget : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
+            if (this !== loadTarget) {
+                return
+            }
+            if (bitmap == null || bitmap.isRecycled) {
+                onImageLoadFailed(null)
+                return
+            }
+            // A failed request that Glide restarts arrives here in the FAILED state.
+            updateLoadState(LoadState.PREPARING)
+            onBitmapLoaded(bitmap)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (this === loadTarget) {
+                onImageLoadFailed(e)
+            }
+        }
+    }
+
+    // 加载失败，提示用户重试
+    private fun onImageLoadFailed(e: Exception?) {
+        if (e != null) {
             Logger.error(e)
-            CrashReport.postCatchedException(e)
-        }
+        }
+        if (isFinishing) {
+            return
+        }
+        updateLoadState(LoadState.FAILED)
+        ViewUtils.showToast(StringIds.crop_image_error_please_retry)
+    }
+
+    /**
+     * The confirm button stays enabled after a failure, because it then retries the load.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val enabled = state != LoadState.PREPARING
+        crop.isEnabled = enabled
+        crop.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initData(bundle: Bundle?) {
@@ -440,7 +499,7 @@
     }
 
     /**
-     * 根据选框类型ID切换当前view选中状态和控制台选中状态值,在切换成功后刷新选框图
+     * 根据选框类型ID切换当前view选中状态和控制台选中状态值,选框图由applyDefaultRatio刷新
      */
     private fun selectRatioItem(v: View) {
         // Only RelativeLayout option views are handled. Choosing the current mode again does
@@ -476,9 +535,6 @@
             }
 
             cropMode = nextCropMode
-
-            // A mode change recentres the frame using the delayed border logic.
-            scheduleInitialBorder()
         }
     }
 
@@ -499,6 +555,8 @@
         cropImageView.setFixedAspectRatio(true)
         cropImageView.setAspectRatio(imageWidth, imageHeight)
         selectRatioItem(solidRatio)
+        // Runs for every loaded bitmap, so a reload also gets its frame placed.
+        scheduleInitialBorder()
         selectCropMode()
         cropImageView.visibility = View.VISIBLE
     }
